Today every RPC call gives up on the first hiccup. If the connection cannot be opened, for example during a brief network switch or a connect timeout, the callback immediately gets code 0. If the server answers 503 because it is briefly overloaded, the callback gets 503 and the user sees an error for something that would have worked a second later. Calls should quietly try again a few times with growing waits when that is safe, and honour a short Retry-After. They should still never resend a body the server may already have acted on.

Right now each queued call runs `post` exactly once. `post` opens the connection, writes `body.toJson()` to the output stream, and reads the status. Every IOException along the way, a refused connection or a connect timeout included, lands in the single `catch (IOException e)` and becomes `new NetworkManagerException(0, e.getMessage())`. A 503 reply goes through `readResult`. Its body is usually HTML or an error object, so the caller gets code 503 straight away. Nothing distinguishes a failure that is safe to repeat from one that is not, and nothing ever repeats.

The core difficulty is that these are POSTs to RPC methods, and they are not necessarily idempotent. I cannot retry every code-0 failure. If the body was partly or fully written and the read then timed out, the server may have performed the action, and sending it again could duplicate it. So I only want two cases to be retryable. The first is a failure to establish the connection, where nothing reached the server. The second is an HTTP 503 reply, where the server explicitly says it is not handling requests right now and is taken not to have acted on the body.

To separate connect failures from send failures I call `connection.connect()` on its own, after all request properties and `setDoOutput(true)` have been set and before `getOutputStream()`. An IOException there is wrapped as retryable with code 0 and the exception's message, which is the same error the caller gets today. An IOException thrown later, while writing the body or reading the reply, still falls into the existing catch and ends the call with code 0, unretried. I reword that catch's comment accordingly, and the comment on `TIMEOUT_MILLIS` too, because a connect timeout no longer ends the call outright but a read timeout still does.

For the signal I use a small private checked exception, `RetryableFailure`, which carries the `NetworkManagerException` the caller would get if no attempt is left, plus the wait the server asked for. Adding a flag to `NetworkManagerException` would mean touching a class defined elsewhere that other code probably constructs. Returning a sentinel from `post` would be awkward because it already returns the result text. The wrapper is not an IOException, so throwing it from inside the big try passes straight through the existing catch, and the `finally` still disconnects.

The 503 case is handled after the reply text is read. When `status` equals `HttpURLConnection.HTTP_UNAVAILABLE`, I still call `readResult`. If it returns normally, meaning a 503 whose reply is a JSON object with no "error" object, that result is returned as today. If it throws, the error is wrapped together with the parsed Retry-After. I read that header with `connection.getHeaderField("Retry-After")` rather than from `replyHeaders`, because the map's keys keep the server's casing and `getHeaderField` does not care about it. Only the delay-seconds form is understood. An HTTP date, a negative number, garbage or no header all give -1, and the normal backoff then applies. The seconds value is clamped before multiplying by 1000 so a huge number cannot overflow.

A new method, `postWithRetries`, drives the loop, and `run` calls it in place of `post`. Up to `MAX_ATTEMPTS`, three attempts in all, the method clears `replyHeaders`, calls `post`, and on a `RetryableFailure` asks the failure for its delay. Without a Retry-After the delay is `RETRY_DELAY_MILLIS << (attempt - 1)`: 1000 ms before the second attempt and 2000 ms before the third. With a Retry-After the server's wait is used as it is, unless it exceeds `MAX_RETRY_DELAY_MILLIS`. In that case the call is not retried at all and the error goes straight to the callback.

I prefer giving up over capping the wait, for two reasons. Retrying earlier than the server asked would just earn another 503. And the executor has a single thread, so a long sleep would freeze every call queued behind it. That single-thread design is also why the whole budget stays small. The worst case without a Retry-After is two waits, 3 seconds in all, on top of the network time. I update the executor's comment to say that waits between attempts hold back the queue too.

Clearing `replyHeaders` at the start of each attempt matters because `post` only ever adds to the map. Without the clear, a header present on the first 503 but absent on the final reply would leak through to the callback. With it, the callback sees the headers of the last attempt, or an empty map if that attempt never connected. I reword the comment in `run` to say so.

Interruption needs care. The sleep helper catches InterruptedException, re-sets the thread's interrupt flag so the executor can see it, and returns false. The loop then throws the last failure's error instead of trying again. The caller therefore still hears exactly once, with an error it would have got anyway. I log each retry through the same `QL` network key that `run` already uses for the POST line, naming the url and the delay, so that a call taking seconds is explainable from the log. I deliberately leave the failure's message out of that line, because I cannot be sure how `NetworkManagerException` exposes it.

Some things do not change. A bad url still throws from `new URL(url)` before `connect()` and is not retried, because it is outside the new inner try. The 401-with-empty-body path still yields code 401 from `readResult`, unretried. The calls stay strictly ordered on the one worker thread, and the callback is still invoked once, on that thread, with the same `(replyHeaders, result, error)` shape. `QMQuickEvent` constructs the manager with just the context, and that constructor stays as it is.

Here is an example. A server behind a proxy returns 503 with the body "<html>busy</html>" and no Retry-After. Today the callback immediately gets code 503 with the message "Unreadable reply: <html>busy</html>". With the change, the worker waits 1000 ms and posts again, then waits 2000 ms and posts a third time. If the third reply is the same, the callback gets that identical code and message, along with the third reply's headers. If the second reply is 200 with {"result":"ok"}, the callback gets result "ok" and no error.

A second example is a 503 with "Retry-After: 120". That is 120000 ms, above the 10000 ms limit, so there is no retry and the outcome matches today's. With "Retry-After: 5", the worker waits 5000 ms before the next attempt.

Tests should pin down several things. A refused connection ends with code 0 after three attempts. A read timeout after the body was written ends with code 0 after exactly one attempt. A 503 with a small numeric Retry-After waits that long and retries. A 503 with a large Retry-After or a date value behaves as described above. A 200 reply carrying an "error" object is never retried. And the callback's headers come from the final attempt only.

@@ -3,8 +3,9 @@
  * were made. post opens an HTTP connection and sets the timeouts, caching and headers, the given
  * ones plus app and attendee ids taken from the context. It then writes the body's unredacted
  * JSON, keeps the first value of each reply header and reads the reply text. readResult turns that
- * text into the "result" text or a NetworkManagerException, and the callback hears either on the
- * same thread.
+ * text into the "result" text or a NetworkManagerException. A failure to connect and an HTTP 503
+ * reply are tried again, up to three attempts in all with a growing wait between them; anything
+ * else, and the last failed attempt, reaches the callback on the same thread.
  */
 package com.dralatix.core.networking;
 
@@ -34,14 +35,29 @@
 public class QMNetworkManager implements NetworkManagerInterface {
 
     /**
-     * Applies to connecting and to each read; a stalled server ends the call with an IOException,
-     * which post reports as code 0.
+     * Applies to connecting and to each read. A connect timeout is retried like any other failure
+     * to connect; a read timeout ends the call with an IOException, which post reports as code 0.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Attempts per call, counting the first. Only failures to connect and 503 replies are retried,
+     * since in both cases the server is taken not to have acted on the body.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * A 503 whose Retry-After asks for a longer wait than this is not retried, so that one call
+     * does not hold back the queue for long.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
 
     private final QMContext mQMContext;
     /**
-     * One worker thread, so a slow call holds back every call queued after it.
+     * One worker thread, so a slow call, including the waits between its attempts, holds back
+     * every call queued after it.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -62,12 +78,12 @@
                 // "***" while toJson is what is sent.
                 QL.with(mQMContext, QMNetworkManager.this).key(QL.LOG_KEY.Network).d("POST " + url + " " + body);
                 try {
-                    result = post(url, context, body, headers, replyHeaders);
+                    result = postWithRetries(url, context, body, headers, replyHeaders);
                 } catch (NetworkManagerException e) {
                     error = e;
                 }
-                // replyHeaders is passed even with an error; when the server answered, it already
-                // holds the reply's headers.
+                // replyHeaders is passed even with an error; it holds the headers of the last
+                // attempt's reply, and is empty when that attempt never reached the server.
                 if (callback != null) {
                     callback.done(replyHeaders, result, error);
                 }
@@ -75,8 +91,41 @@
         });
     }
 
+    private String postWithRetries(String url, NetworkContext context, QPJsonRequestBody body,
+                                   HashMap<String, String> headers, HashMap<String, String> replyHeaders)
+            throws NetworkManagerException {
+        for (int attempt = 1; ; attempt++) {
+            // Only the last attempt's reply headers reach the callback.
+            replyHeaders.clear();
+            try {
+                return post(url, context, body, headers, replyHeaders);
+            } catch (RetryableFailure failure) {
+                long delay = failure.delayMillis(attempt);
+                if (attempt >= MAX_ATTEMPTS || delay < 0) {
+                    throw failure.error;
+                }
+                QL.with(mQMContext, this).key(QL.LOG_KEY.Network)
+                        .d("Retrying POST " + url + " in " + delay + " ms");
+                if (!sleep(delay)) {
+                    throw failure.error;
+                }
+            }
+        }
+    }
+
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the executor; the call ends with the last failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private String post(String url, NetworkContext context, QPJsonRequestBody body, HashMap<String, String> headers,
-                        HashMap<String, String> replyHeaders) throws NetworkManagerException {
+                        HashMap<String, String> replyHeaders) throws NetworkManagerException, RetryableFailure {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -99,6 +148,13 @@
             if (context.attendeeId != null) {
                 connection.setRequestProperty("X-Attendee-Id", context.attendeeId);
             }
+            // Connecting first separates a failure to reach the server, which is safe to retry,
+            // from a failure while the body is sent, which is not.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new RetryableFailure(new NetworkManagerException(0, e.getMessage()), -1);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toJson().getBytes("UTF-8"));
             }
@@ -114,10 +170,20 @@
             // with no body gives "", which readResult cannot parse, so the code is 401 and the
             // base callback signs the user out.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return readResult(in == null ? "" : QMFileManagerCore.readText(in), status);
+            String text = in == null ? "" : QMFileManagerCore.readText(in);
+            // A 503 is retried unless its reply still carries a result.
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                try {
+                    return readResult(text, status);
+                } catch (NetworkManagerException e) {
+                    throw new RetryableFailure(e, parseRetryAfter(connection.getHeaderField("Retry-After")));
+                }
+            }
+            return readResult(text, status);
         } catch (IOException e) {
-            // Connect failures, timeouts and read errors from readText all become code 0 with the
-            // IOException's message.
+            // A bad url, failures while sending the body and read errors, read timeouts included,
+            // become code 0 with the IOException's message. They are not retried, since the
+            // server may already have acted on the body; failures to connect are handled above.
             throw new NetworkManagerException(0, e.getMessage());
         } finally {
             if (connection != null) {
@@ -145,4 +211,46 @@
             throw new NetworkManagerException(status < 400 ? 0 : status, "Unreadable reply: " + text);
         }
     }
+
+    /**
+     * Reads a Retry-After given in seconds. A date, a negative number or no header gives -1, and
+     * the usual backoff applies.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Thrown by post when the call can safely be sent again. Holds the error the callback gets when
+     * no attempt is left, and the wait the server asked for, or -1 when it asked for none.
+     */
+    private static final class RetryableFailure extends Exception {
+        final NetworkManagerException error;
+        private final long retryAfterMillis;
+
+        RetryableFailure(NetworkManagerException error, long retryAfterMillis) {
+            super(error);
+            this.error = error;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        /**
+         * The wait before the attempt after the given one, or -1 when the server asked for a
+         * longer wait than MAX_RETRY_DELAY_MILLIS.
+         */
+        long delayMillis(int attempt) {
+            if (retryAfterMillis >= 0) {
+                return retryAfterMillis <= MAX_RETRY_DELAY_MILLIS ? retryAfterMillis : -1;
+            }
+            return RETRY_DELAY_MILLIS << (attempt - 1);
+        }
+    }
 }
